The frame picker grid is built for a phone held upright. Each thumbnail cell is made a third of the screen width high, whatever the width is. On a tablet, or on a phone turned sideways, the cells become very tall. Only a few frames fit on screen, and the thumbnails are cropped into tall strips.

The grid should fit more columns as the screen gets wider, and each thumbnail should stay about square. Portrait phones should look exactly as they do now, and tapping a frame must still open the editor with the right frame.

Right now `onCreate` finds the `GridView`, sets a `ThumbAdapter` on it, and records the tapped position in `Constant.FRAME_POS`. It never touches the column count, so the count comes from the layout resource. In `getView` a new cell gets a height of `getResources().getDisplayMetrics().widthPixels / 3`, and the comment gives the example of 360 px on a 1080 px wide screen. The divisor 3 and that comment suggest the layout probably declares three columns. The height only makes a square cell if exactly three columns share the full width.

The weakness is that the width changes but the divisor does not. Take a phone reporting 2340 px of width in landscape. With three columns each cell is about 780 px wide, and the code makes it 780 px high. That is square, but huge: barely one row fits on screen and browsing the frames means endless scrolling. On a tablet the same thing happens even in portrait. The grid ignores how much room it actually has.

I want the column count worked out from the real screen width, against a smallest comfortable thumbnail width in density-independent pixels. I pick 120 dp for that minimum. I also keep a floor of three columns, so narrow phones in portrait behave exactly as today. The count comes from a small static helper, `columnsFor(DisplayMetrics)`. It divides `widthPixels` by `density` to get dp, divides by 120, truncates, and takes the maximum with 3. `onCreate` stores the result in a `columnCount` field and passes it to `gridView.setNumColumns`. The cell height in `getView` then divides by `columnCount` instead of the literal 3, so cell height tracks column width.

I considered a different approach: keep the column count in layout resources with a landscape or large-screen variant, and read it back from the `GridView`. That would add resource files outside this class. It would also split the divisor in `getView` from the real column count into two places that can drift apart, which is exactly the coupling that makes the literal 3 fragile. `GridView.setNumColumns(AUTO_FIT)` with a column width is another option. But `getView` needs to know the final column width to size the cell height, and the auto-fitted count is only known after layout. Computing the count once from `DisplayMetrics` keeps both numbers coming from the same place and needs no new library.

Here is a worked example. A 1080 px wide screen at density 2.75 is about 392.7 dp wide. Dividing by 120 gives 3.27, which truncates to 3, so the grid keeps three columns and each cell is 1080 / 3 = 360 px high, the same as now. The same device in landscape reports 2340 px. That is about 850.9 dp, which gives 7.09, truncated to 7 columns. Cells become 2340 / 7 = 334 px high instead of today's 780 px. The thumbnails stay close to their portrait size and seven fit across.

Edge cases. A screen narrower than 360 dp still gets three columns because of the floor, so thumbnails can be under 120 dp there, as they are today. I guard against a non-positive `density` by returning the floor, so a strange `DisplayMetrics` in a test environment cannot cause a division by zero. Integer division for the cell height can leave a few pixels of slack at the right edge. The existing code does the same with 3, and any spacing in the layout is still ignored, just as before. Recycled cells keep their height, as the existing comment says. That is still correct, because the column count is fixed for the lifetime of one activity instance.

Rotation relies on the activity being recreated on a configuration change. That is the platform default, and it reruns `onCreate` with the new metrics. It probably still has to be checked that the manifest does not declare `configChanges` for orientation on this activity. If it did, the grid would keep its old column count until it was reopened. Item positions are unaffected: the adapter still maps position to `themeArrayList` one to one, so `Constant.FRAME_POS` still names the tapped frame whatever the column count.

Nothing outside the class needs to change. Other screens start this activity with a plain intent and no extras, and a test checks only that this class is the one started, so both keep working. I need one new import, `android.util.DisplayMetrics`, for the helper's parameter. I also update the cell-height comment and the class description to match the new behaviour, because the old comment's "a third of the screen width" would otherwise be false.

A unit test should pin down `columnsFor`, since it is static and takes plain metrics. With 1080 px at density 2.75 it should give 3. With 2340 px at 2.75 it should give 7. With 720 px at density 3 (240 dp) it should still give 3 because of the floor. With a density of 0 it should also give 3. A Robolectric test could also start the activity under a landscape qualifier and check that the grid's `getNumColumns()` is above three.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,7 +26,10 @@
 
 import java.util.ArrayList;
 
-/** Grid of frame thumbnails; a pick sets Constant.FRAME_POS and opens the editor. */
+/**
+ * Grid of frame thumbnails whose column count follows the screen width; a pick sets
+ * Constant.FRAME_POS and opens the editor.
+ */
 public class ImageThemeActivity extends AppCompatActivity {
 
     /**
@@ -33,11 +37,28 @@
      */
     ArrayList<Theme> themeArrayList = DataBinder.frameArrayList();
 
+    /**
+     * Narrowest a thumbnail may be, in dp, before the grid stops adding columns.
+     */
+    private static final int MIN_THUMB_WIDTH_DP = 120;
+
+    /**
+     * Fewest columns the grid ever shows, so phones in portrait keep their three columns.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Columns used for the current screen width; worked out in onCreate.
+     */
+    private int columnCount = MIN_COLUMNS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_theme);
         GridView gridView = findViewById(R.id.gridView);
+        columnCount = columnsFor(getResources().getDisplayMetrics());
+        gridView.setNumColumns(columnCount);
         gridView.setAdapter(new ThumbAdapter());
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -46,6 +67,20 @@
                 startActivity(new Intent(ImageThemeActivity.this, ImageMakerActivity.class));
             }
         });
+    }
+
+    /**
+     * How many thumbnails fit side by side at the given screen width, never fewer than
+     * MIN_COLUMNS. E.g. 1080 px at density 2.75 is about 392 dp wide, which gives 3 columns;
+     * the same screen turned sideways, 2340 px or about 850 dp, gives 7.
+     */
+    static int columnsFor(DisplayMetrics metrics) {
+        if (metrics.density <= 0) {
+            return MIN_COLUMNS;
+        }
+        float widthDp = metrics.widthPixels / metrics.density;
+        int fit = (int) (widthDp / MIN_THUMB_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, fit);
     }
 
     class ThumbAdapter extends BaseAdapter {
@@ -71,10 +106,10 @@
             ImageView imageView = (ImageView) convertView;
             if (imageView == null) {
                 imageView = new ImageView(ImageThemeActivity.this);
-                // Each cell is a third of the screen width high, e.g. 360 px on a 1080 px wide
-                // screen.
+                // Each cell is as high as one column is wide, e.g. 360 px on a 1080 px wide
+                // screen with three columns, so thumbnails stay square in any orientation.
                 imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        getResources().getDisplayMetrics().widthPixels / 3));
+                        getResources().getDisplayMetrics().widthPixels / columnCount));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
             // Set on every call because a recycled cell may still show another frame.
